When the resend action runs for a share link, the extraction code is taken exactly as stored on the link. It is read once for the dialog label and a second time for the download request. A code that carries stray spaces, such as one pasted with a trailing blank, is shown and submitted with those spaces. A code made only of whitespace is submitted as if it were a real code, even though it is effectively missing. The dialog and the request should always use the same cleaned-up code, and a blank code should count as no code.

In the non-coroutine branch of `invoke`, the handler takes the image URL, the `ShareLink` and the `DownloadHolder` out of its generic fields. It writes the URL into `nameState` and derives `alertText` from `shareLink.code`, falling back to "" when the link or its code is null. That text goes into `labelState`. The handler then sets `flagState` to true and clears `resultState`. Only after that does it read `shareLink.code` a second time into `code` and pass it to `downloadHolder.submit(s, code)`.

Neither read touches the value. A code with surrounding whitespace therefore reaches both the label and the request unchanged. A code that is only whitespace is not treated as absent. It is shown as an apparently empty label but still submitted as a non-null string, so the download layer probably receives a code it cannot use. The null case already behaves sensibly: the label shows "" and `submit` receives null. I want the blank case to land on exactly that path.

The code is also read from the link twice, in two separate expressions. If `code` is a mutable field on `ShareLink`, which is probably the case given the plain field access, the label and the submitted value could in principle come from different reads. Even without that, two copies of the same null-check are an easy place for the two uses to drift apart later.

The fix is to derive the code once, near the top of the branch, and use that one value for both the label and the request. A small private static helper that takes the `ShareLink` keeps the branch readable. It returns null when the link is null, when its code is null, or when the trimmed code is empty. Otherwise it returns the trimmed code. The label becomes the normalized code or "" when it is null, and `submit` receives the normalized code directly. The later `String code = ...` declaration has to go, because `code` is now declared earlier in the same case.

I considered trimming only in the label and leaving the request alone, since the label is what the user sees. That would keep the two values different, which is the weakness I am trying to remove. I also considered cleaning the code inside `DownloadHolder.submit`. That lives in another class, and other callers may rely on it taking the code verbatim, so I keep the change inside this handler's own job of preparing the resend.

Consider a link whose code is "  AB12 ". Today the label shows "  AB12 " and `submit` receives "  AB12 ". With the change, both use "AB12". For a link whose code is "   ", the label today shows "   " and `submit` receives "   ". Afterwards the label shows "" and `submit` receives null, the same as a link without a code. For a null link or a null code, the label stays "" and `submit` still receives null, so that path is unchanged.

The other writes stay in the same order and keep the same values. `nameState` still receives the URL as it arrives. `flagState` is still set to true and `resultState` is still reset to null before `submit` is called. The coroutine branch for case 0 is untouched, as are both constructors and the public fields, so anything that builds these handlers keeps working. I leave the URL itself alone. Trimming it is a separate concern, and a URL with whitespace probably fails elsewhere in an obvious way.

Edge cases in the helper are simple. `String.trim` removes leading and trailing characters up to and including space, which covers tabs and line breaks from pasted text. Internal spaces are kept, since they may be significant in a code. An empty string after trimming is mapped to null rather than "", so the request side never receives an empty code. The label side converts null back to "", which is exactly what it displayed for empty input before.

A test should construct the handler with a fake `DownloadHolder` that records its arguments, then invoke it for four links: a normal code, a code with padding, a whitespace-only code, and a null link. For each, it should assert the value in `labelState` and the code passed to `submit`. It should also check that the label equals the submitted code whenever the submitted code is non-null, and is "" otherwise. That pins down the consistency the change is meant to guarantee.

@@ -46,12 +46,10 @@
                 String s = (String) obj3;
                 ShareLink shareLink = (ShareLink) obj2;
                 DownloadHolder downloadHolder = (DownloadHolder) obj;
+                String code = normalizeCode(shareLink);
                 MutableState name = this.nameState;
                 name.setValue(s);
-                String alertText = shareLink != null ? shareLink.code : null;
-                if (alertText == null) {
-                    alertText = "";
-                }
+                String alertText = code != null ? code : "";
 
                 MutableState label = this.labelState;
                 label.setValue(alertText);
@@ -60,7 +58,6 @@
                 flag.setValue(enabled);
                 MutableState resultState = this.resultState;
                 resultState.setValue((Boolean) null);
-                String code = shareLink != null ? shareLink.code : null;
                 downloadHolder.submit(s, code);
                 return unit;
         }
@@ -76,4 +73,23 @@
         resultState = state4;
         counter = mutableIntState;
     }
+
+    /**
+     * Returns the share code of the given link with surrounding whitespace removed,
+     * or null when the link has no code or the code is blank, so that the text shown
+     * in the dialog and the code handed to the download are always the same value.
+     */
+    private static String normalizeCode(ShareLink shareLink) {
+        if (shareLink == null) {
+            return null;
+        }
+
+        String code = shareLink.code;
+        if (code == null) {
+            return null;
+        }
+
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
